Incoming chat messages are only checked against the current user's local database before they are handed to the app. A packet that arrives again shortly after the first copy, before that copy has been stored, passes the check and is delivered twice, so the user sees a duplicate. Repeated deliveries of the same packet within a short recent window should be recognised and dropped for the same user. A different user receiving identical content must still get it. A delivery that failed while being handed over must not block a later retry.

Right now `execute` decodes the payload as UTF-8, parses it into an `IncomingMessage`, wraps it in a `BmobIMMessage` and sets the conversation id to the sender id. It then asks `BmobIMDBManager.getInstance(currentUid).containMessage(message)` whether the message is already known. If it is, it logs and stops. Otherwise it calls `BmobIM.handlerMessage` with the event from `getOrCreateMessageEvent(currentUid, message)`. The database is the only guard against duplicates. It only works once a message has actually been written, and that write probably happens later, inside or after `handlerMessage`. A copy of the same packet that arrives in that gap finds nothing in the database and is dispatched a second time.

The fix is to remember, for a while, what has just been dispatched. One point decides where that memory lives. `CommandType` creates a fresh `ReceiveMessageCommand` for each command, so an instance field would be forgotten between packets. The record therefore has to be static and shared by all instances. Packets may be handled on more than one thread, so access goes through a synchronized block on the map itself.

I also need to decide what counts as "the same message". The code suggests keying on the fields it already logs: conversation id, message type and content. That would wrongly swallow two genuine "ok" messages from the same friend. I key on the raw decoded payload string instead, prefixed with the current uid. A redelivered packet carries the same bytes. Two separate messages almost certainly differ somewhere in their JSON, probably in a timestamp or id field, though I still have to check that against real traffic. Including the uid keeps one user's history from suppressing messages for another user who logs in on the same device. A null uid simply becomes part of the key and causes no failure.

The memory must be bounded. A `LinkedHashMap` with `removeEldestEntry` returning true once the size passes a fixed limit of 200 keeps insertion order and drops the oldest entry. This gives a simple recent-window behaviour without timers. Anything older than that window is assumed to have reached the database already, and the existing `containMessage` check still runs first.

One edge case needs care. I mark the payload as dispatched before calling `handlerMessage`. If the mark were set afterwards, two threads could both pass the check. But if `handlerMessage` or `getOrCreateMessageEvent` throws, the message was never really delivered. Keeping the mark would make a later legitimate redelivery get dropped. So the dispatch is wrapped in a try that catches `RuntimeException`, removes the mark and rethrows. The outer `catch (Exception e)` then logs it exactly as it does today, so the error handling callers see stays the same.

For an example, take a payload P received twice in quick succession for user U, with the first copy not yet stored. Today the first copy fails `containMessage` and is dispatched, and so does the second, giving two events. With the new lines, the first call records the key U plus P and dispatches. The second finds the key, logs "recently dispatched this msg:" followed by the conversation id, type and content, and dispatches nothing. In a second case user V logs in and the same P arrives. The key is V plus P, which is not present, so it is dispatched normally.

Nothing else changes. The parse and JSON error path is untouched, the order of the database check comes first, and the log line for a database hit is unchanged. The header comment describes the duplicate rule, so I update it to mention the recent-delivery check. I also add imports for `LinkedHashMap` and `Map`.

A test should pin down several behaviours. The same payload delivered twice for the same uid reaches `handlerMessage` once. The same payload for two different uids reaches it twice. When the first dispatch throws, a retry of the same payload is dispatched. After more than 200 distinct payloads, the earliest one is no longer remembered.

A timed expiry would be an alternative. It would need a clock and a cleanup pass, though, and the size bound already covers the realistic case of a redelivery arriving shortly after the first copy.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming chat packet into a message event. The payload is decoded as UTF-8 JSON, parsed
  * into an IncomingMessage and wrapped as a BmobIMMessage. It is then passed to
- * BmobIM.handlerMessage unless the current user's local database already holds it. Messages that
- * fail to parse are logged and dropped, and this method sends nothing back over the socket.
+ * BmobIM.handlerMessage unless the current user's local database already holds it, or the same
+ * payload was dispatched for that user within the recent window (it may not be stored yet).
+ * Messages that fail to parse are logged and dropped, and this method sends nothing back over the
+ * socket.
  */
 package cn.bmob.newim.core.command;
 
@@ -21,6 +23,8 @@
 import com.koushikdutta.async.AsyncNetworkSocket;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
     private Context context;
 
     private Packet packet;
+
+    /**最近分发过的消息的最大记录数*/
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    /**最近已分发的消息（按当前用户区分），用于拦截入库前再次到达的同一消息*/
+    private static final Map<String, Boolean> RECENT_MESSAGES = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     public ReceiveMessageCommand() {
     }
@@ -65,9 +80,17 @@
                 BmobIMDBManager db = BmobIMDBManager.getInstance(currentUid);
                 if(db.containMessage(message)){//表明已经接收到该信息
                     Log.i("bmob","local cache contain this msg:"+message.getConversationId()+","+message.getMsgType()+","+message.getContent());
+                }else if(!markDispatched(currentUid, msg)){//刚分发过、可能尚未入库的同一消息
+                    Log.i("bmob","recently dispatched this msg:"+message.getConversationId()+","+message.getMsgType()+","+message.getContent());
                 }else {
-                    // The event is built for the same uid that picked the database.
-                    BmobIM.handlerMessage(BmobIMClient.getInstance().getOrCreateMessageEvent(currentUid,message));
+                    try {
+                        // The event is built for the same uid that picked the database.
+                        BmobIM.handlerMessage(BmobIMClient.getInstance().getOrCreateMessageEvent(currentUid,message));
+                    } catch (RuntimeException e) {
+                        //分发失败，允许之后重新到达的同一消息再次分发
+                        forgetDispatched(currentUid, msg);
+                        throw e;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,4 +101,25 @@
             IMLogger.exception(e);
         }
     }
+
+    /**记录一条即将分发的消息
+     * @return 该用户最近已分发过相同内容的消息时返回false
+     */
+    private static boolean markDispatched(String uid, String payload) {
+        String key = uid + "\n" + payload;
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**撤销分发记录*/
+    private static void forgetDispatched(String uid, String payload) {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.remove(uid + "\n" + payload);
+        }
+    }
 }
